The code that writes the DiskRefs and BackendLunRefs blocks of a storage pool spells out indentation, text and line ending separately for every line, and does so twice over. The shape of the resulting XML is hard to see, and a layout fix in one block is easily missed in the other. Remove that repetition while keeping the written XML exactly as it is today.

marshallChildren writes two blocks by hand after the call to super.marshallChildren. Each follows the same recipe: an opening tag, one self-closing element per key, and a closing tag. For every one of those lines the code calls addTabulation, appends the text in one or more pieces, and then appends lineSeperator. That triple occurs six times, three per block. The element lines are the worst to read, because a short tag is split over a chain of append calls, with the name, the space, the attribute and the closing part all apart.

What the six sites share is "indent, text, line end", so that is what I pull into one small private method taking the writer, the depth and the finished text. Each site then becomes a single call that holds its markup in one readable string. The comment about a different order for children and attributes explains why this is done by hand, so I keep it by hand and do not try to route it through addAttribute or child nodes.

I also consider going further, with one generic method that takes the key set, the element name and a function that extracts the value. It would fold both blocks together, but the two key types expose different getters, getId for disks and getName for LUNs, so it needs a type parameter and a lambda for just two callers. It would also have to assemble the tag names from parts, which makes them harder to search for. Two short loops with literal tags seem the better trade.

The output has to stay character for character, including the odd space in "<DiskRefs >" and "</DiskRefs >" and the space before "/>". Take tabs as 2 and a single disk key with id d1. Today the code writes <DiskRefs > at depth 2, <DiskRef DiskId="d1" /> at depth 3 and </DiskRefs > at depth 2, each followed by lineSeperator. The new calls pass exactly those three texts with tabs, tabs + 1 and tabs, so the result is the same. A LUN key named a&b still goes through XmlUtils.escapeAttribute before it lands between the quotes, so both versions write the same escaped name. The isEmpty checks stay, so an empty set still writes nothing.

One small difference is internal: the value is now escaped before its line is started, whereas today the indentation and the tag start are already written by then. That only matters if the getter or the escaping throws, which then leaves a slightly shorter fragment in the writer. The new method declares both IOException and SchemaException, like its caller, because I still have to check what addTabulation declares. A test should compare the exact text for a pool with two disks and one LUN whose name needs escaping, and confirm that a pool with neither writes no block.

@@ -635,37 +635,32 @@
         super.marshallChildren(writer, tabs);
         // beware of different order for children and attributes - produce by hand
         if (!diskRefs.isEmpty()) {
-            addTabulation(writer, tabs);
-            writer.append("<DiskRefs >");
-            writer.append(lineSeperator);
+            writeRefLine(writer, tabs, "<DiskRefs >");
             // Iterates in TreeSet order, so output is deterministic; each entry is one
             // self-closing line such as <DiskRef DiskId="d1" /> indented one level deeper.
             for(Disk.DiskKey key : diskRefs) {
-                addTabulation(writer, tabs + 1);
-                writer.append("<").append("DiskRef").append(' ');
                 // Only the disk id is written, escaped for use inside a quoted attribute.
-                writer.append("DiskId=\"").append(XmlUtils.escapeAttribute(key.getId())).append("\" ");
-                writer.append("/>").append(lineSeperator);
-            }
-            addTabulation(writer, tabs);
-            writer.append("</DiskRefs >");
-            writer.append(lineSeperator);
+                writeRefLine(writer, tabs + 1, "<DiskRef DiskId=\"" + XmlUtils.escapeAttribute(key.getId()) + "\" />");
+            }
+            writeRefLine(writer, tabs, "</DiskRefs >");
         }
         if (!backendLunRefs.isEmpty()) {
-            addTabulation(writer, tabs);
-            writer.append("<BackendLunRefs >");
-            writer.append(lineSeperator);
+            writeRefLine(writer, tabs, "<BackendLunRefs >");
             // Same layout as DiskRefs, but each entry carries only the escaped LUN name.
             for(BackEndLun.BackEndLunKey key : backendLunRefs) {
-                addTabulation(writer, tabs + 1);
-                writer.append("<").append("BackendLunRef").append(' ');
-                writer.append("BackendLunName=\"").append(XmlUtils.escapeAttribute(key.getName())).append("\" ");
-                writer.append("/>").append(lineSeperator);
-            }
-            addTabulation(writer, tabs);
-            writer.append("</BackendLunRefs >");
-            writer.append(lineSeperator);
-        }
+                writeRefLine(writer, tabs + 1, "<BackendLunRef BackendLunName=\"" + XmlUtils.escapeAttribute(key.getName()) + "\" />");
+            }
+            writeRefLine(writer, tabs, "</BackendLunRefs >");
+        }
+    }
+
+    /**
+     * Writes one indented line of a hand-written reference block; the markup is written as it is,
+     * so attribute values in it must already be escaped.
+     */
+    private void writeRefLine(Writer writer, int tabs, String markup) throws IOException, SchemaException {
+        addTabulation(writer, tabs);
+        writer.append(markup).append(lineSeperator);
     }
 
     @Override
